A listener whose kind does not match its target is accepted without complaint. It fails only on the first animation frame, with a bare ClassCastException thrown from inside the animator callback, far from the line that built it. Kind 6 has the same trouble with its named values. If "ValuePerDay" is missing, the frame dies with a NullPointerException, and by then the chart background and balance indicator have already been updated. Wrong pairings should be rejected where the listener is created. A wrongly typed or missing animated value should produce a message that names the kind or the value, and a kind 6 frame should either apply completely or not at all.

The listener is a single switch over an int `kind`. Each branch casts `target` to one concrete type and casts the animated value to Float or Integer. The header comment admits the weakness: a kind that does not match the target's type throws ClassCastException on the first frame. The constructor only stores both fields, so nothing ties the pair together until an animation is actually running.

That is the worst place for the error to surface. Frames are delivered by the animation framework, so the stack trace points at onAnimationUpdate and the framework's choreography, not at the call that built the listener. The listener is created in several places in the program: a budget adapter, a wheel widget, the tutorial activity and the bar chart. With kinds passed as bare integers, a slipped digit is easy to make and hard to trace back.

The cause is that the mapping from kind to target type exists only implicitly, as the casts spread across the branches. To check a pair up front, that mapping has to be stated once where the constructor can use it. I plan a private static method that returns, for a kind, the Class that its branch casts to. Its default returns BarChart.class, which mirrors the default branch of onAnimationUpdate, so any value outside 0 to 8 keeps meaning a BarChart target. The constructor calls it and uses isInstance to compare the result with the target. A mismatch throws IllegalArgumentException with the kind, the expected simple name and the actual class name.

Null needs care, because only one branch tolerates it. Kind 0 casts and then checks `drawable != null`, so a null target there is a valid no-op today and must stay allowed. Every other branch dereferences target right away: `translator.chart`, `animator2.chart`, `holder.firstLayer`, method calls on the widgets, `activity.chartPresenter` and `chart.getWidth()`. A null for any of those can only ever fail. The rule is therefore that null passes for kind 0 and is rejected for the rest. isInstance(null) is false, so the condition has to branch on null explicitly rather than let kind 0 fall into the mismatch.

I am also giving the kinds names as public constants 0 through 8, plus 9 for the BarChart scroll that the default branch handles, and using them as the labels in the type mapping. The existing constructor signature and int field stay exactly as they are. Every existing `new SwitchingAnimatorListener(x, 4)` style call still compiles and behaves the same, provided its target has the right type. The bar chart passes `chartNavigator` with kind 1, and ChartTranslator carries the `updateListener` field, so that target is probably a ChartTranslator. Likewise `this` in the wheel widget with kind 5 and in the tutorial activity with kind 6 match the types their branches cast to. isInstance works on `this` even during construction, so building the listener inside a constructor, as the wheel widget probably does, is fine.

I considered an alternative: replacing the switch with one listener class per kind. That would make mismatches a compile error, but it would change the type that ChartTranslator and BarChartAnimator store in their `updateListener` fields and force every construction site to change. A runtime check at construction gets almost the same benefit without touching any caller. I am also leaving the switch labels in onAnimationUpdate numeric, since their bodies do not change meaning.

The second half concerns the animated values. Each float branch does `(Float) animator.getAnimatedValue()`, and kind 7 does `(Integer) ...`. An animator built with ofInt for a float kind, or ofFloat for kind 7, again fails only on a frame, as a ClassCastException inside the branch. I am routing these reads through two small instance helpers. They check the value with instanceof and throw IllegalStateException naming the kind and the value that was actually delivered. Because they are instance methods, they can use the `kind` field in the message. They return primitives. Case 3's `(int) (255.0f * value)` is unchanged arithmetic, so 0.5 still gives 127. The default branch still multiplies by `chart.getWidth()`, so 0.5 on an 800-pixel chart is still a scroll offset of 400.

Kind 6 is the fussiest branch. getAnimatedValue(String) returns null when the animator carries no holder with that name, and the `(Float)` cast followed by unboxing turns that into a NullPointerException. Worse, "ValuePerDay" is read halfway through the branch. An animator with "Position" and "Value" but no "ValuePerDay" therefore sets `background.position`, realigns and invalidates the background, moves the balance indicator and sets its text, and only then throws. The leftLabel and leftToSpendView are never touched, so the screen shows a frame that is half new and half old.

So I am adding a static helper for named values that rejects anything that is not a Float, null included, with a message quoting the name. I am also reading all three named values at the top of the branch before any field is written. A missing holder then aborts the frame before the background moves. The branch also reads "Value" a second time just before setting leftToSpendView. Within one frame that returns the same Float as the first read, so I reuse `balance` and drop the second lookup. The `presenter = activity.chartPresenter` reassignment returns the same object and stays as it is.

Take a concrete pairing. `new SwitchingAnimatorListener(progressBar, 5)` with a BudgetProgressBar constructs fine today. The first frame then throws ClassCastException at the ActionWheelView cast. With the check in place, the constructor throws IllegalArgumentException reading "Kind 5 needs a target of type ActionWheelView but got" followed by the progress bar's class name, at the line that made the mistake. `new SwitchingAnimatorListener(null, 0)` still constructs, and each frame still does nothing.

For kind 6, take an animator holding only "Position" = 0.25 and "Value" = -12.5. Today the frame sets the background position to 0.25, puts the indicator at 0.75, writes 12.5 unsigned into the indicator text, then dies with a NullPointerException on "ValuePerDay". With the new lines, the frame throws IllegalStateException mentioning "ValuePerDay" before anything is changed. When all three values are present, the output is the same as today: the background at 0.25 right-aligned, the indicator at 0.75, the unsigned balance and per-day amount in the labels, and the signed -12.5 passed to leftToSpendView.

The header comment has to change, because its claim that a mismatch throws on the first frame becomes false. The new comment says that the constructor rejects a mismatched target and that kind 6 reports a missing or non-Float named value. The javadoc on `kind` gains a sentence about the constructor check. Kind 7's Integer requirement and the default branch's BarChart stay documented as before.

Tests should pin down several things. Each kind accepts an instance of its own type. Some other kind's target is rejected with IllegalArgumentException. A null target is accepted for kind 0 and rejected for kind 1. An out-of-range kind such as 42 accepts a BarChart and rejects anything else. A kind 4 listener fed an ofInt animator throws IllegalStateException that mentions kind 4. A kind 6 listener whose animator lacks "ValuePerDay" throws IllegalStateException and leaves `background.position` at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Applies each frame of a ValueAnimator to one of many kinds of target, with kind choosing how
- * target is cast and what is updated. A kind that doesn't match the target's type throws
- * ClassCastException on the first frame. Most kinds read a single Float animated value. Kind 6
+ * target is cast and what is updated. The constructor checks that target has the type its kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where it is
+ * built rather than on the first frame. Most kinds read a single Float animated value. Kind 6
  * reads the named values "Position", "Value" and "ValuePerDay", so its animator must carry holders
- * with those names. Kind 7 reads an Integer.
+ * with those names; a missing or non-Float value throws IllegalStateException naming it before
+ * anything is updated. Kind 7 reads an Integer.
  */
 package app.sheet;
 
@@ -31,23 +33,95 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 public final class SwitchingAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Names for the kinds. Any value outside 0 to 8 behaves like KIND_BAR_CHART_SCROLL.
+    public static final int KIND_SHAPE_INTERPOLATION = 0;
+    public static final int KIND_CHART_TRANSLATOR = 1;
+    public static final int KIND_BAR_CHART_ANIMATOR = 2;
+    public static final int KIND_FADING_OVERLAY = 3;
+    public static final int KIND_BUDGET_PROGRESS = 4;
+    public static final int KIND_ACTION_WHEEL = 5;
+    public static final int KIND_TUTORIAL_OVERVIEW = 6;
+    public static final int KIND_TAB_SCROLL = 7;
+    public static final int KIND_TEXT_INPUT = 8;
+    public static final int KIND_BAR_CHART_SCROLL = 9;
+
     /**
      * Values 0 to 8 each select one target type; any other value reaches the default branch, which
-     * treats target as a BarChart.
+     * treats target as a BarChart. The constructor rejects a target that is not of the selected
+     * type.
      */
     public final int kind;
     public final Object target;
 
     public SwitchingAnimatorListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Only kind 0 tolerates a null target; every other branch dereferences it.
+        if (target == null ? kind != KIND_SHAPE_INTERPOLATION : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHAPE_INTERPOLATION:
+                return MaterialShapeDrawable.class;
+            case KIND_CHART_TRANSLATOR:
+                return ChartTranslator.class;
+            case KIND_BAR_CHART_ANIMATOR:
+                return BarChartAnimator.class;
+            case KIND_FADING_OVERLAY:
+                return FadingOverlay.class;
+            case KIND_BUDGET_PROGRESS:
+                return BudgetProgressBar.class;
+            case KIND_ACTION_WHEEL:
+                return ActionWheelView.class;
+            case KIND_TUTORIAL_OVERVIEW:
+                return TutorialMonthlyOverviewActivity.class;
+            case KIND_TAB_SCROLL:
+                return TabLayout.class;
+            case KIND_TEXT_INPUT:
+                return TextInputLayout.class;
+            default:
+                return BarChart.class;
+        }
+    }
+
+    private float floatValue(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Kind " + kind + " needs a Float animated value but got " + value);
+        }
+        return (Float) value;
+    }
+
+    private int intValue(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Kind " + kind + " needs an Integer animated value but got " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static float namedFloat(ValueAnimator animator, String name) {
+        Object value = animator.getAnimatedValue(name);
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Kind 6 needs a Float value named \"" + name + "\" but got " + value);
+        }
+        return (Float) value;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
             case 0: {
-                float value = ((Float) animator.getAnimatedValue()).floatValue();
+                float value = floatValue(animator);
                 // The sheet's shape drawable; setInterpolation rebuilds its paths and repaints
                 // only on a real change.
                 MaterialShapeDrawable drawable = (MaterialShapeDrawable) target;
@@ -73,7 +147,7 @@
             case 3: {
                 // The fraction is scaled to an alpha from 0 to 255; 0.5 gives 127, because the int
                 // cast drops the .5.
-                int alpha = (int) (255.0f * (Float) animator.getAnimatedValue());
+                int alpha = (int) (255.0f * floatValue(animator));
                 FadingOverlay holder = (FadingOverlay) target;
                 holder.firstLayer.setAlpha(alpha);
                 holder.secondLayer.setAlpha(alpha);
@@ -81,18 +155,21 @@
                 return;
             }
             case 4: {
-                ((BudgetProgressBar) target).setAnimatedProgress((Float) animator.getAnimatedValue());
+                ((BudgetProgressBar) target).setAnimatedProgress(floatValue(animator));
                 return;
             }
             case 5: {
-                ((ActionWheelView) target).updateKnobAngle((Float) animator.getAnimatedValue());
+                ((ActionWheelView) target).updateKnobAngle(floatValue(animator));
                 return;
             }
             case 6: {
                 TutorialMonthlyOverviewActivity activity = (TutorialMonthlyOverviewActivity) target;
                 OverviewChartPresenter presenter = activity.chartPresenter;
-                float position = (Float) animator.getAnimatedValue("Position");
-                Float balance = (Float) animator.getAnimatedValue("Value");
+                // All three named values are read before anything is updated, so an animator that
+                // lacks one of them fails without leaving the chart half updated.
+                float position = namedFloat(animator, "Position");
+                Float balance = namedFloat(animator, "Value");
+                float valuePerDay = namedFloat(animator, "ValuePerDay");
                 Background background = presenter.chartBackground;
                 Paint.Align align = Paint.Align.RIGHT;
                 // The background is drawn right-aligned at the animated position, and the balance
@@ -106,17 +183,15 @@
                 // below receives the signed value.
                 presenter.balanceIndicator.setText(presenter.amountFormatter.formatCurrencyItem(new BigDecimal(balance.doubleValue()).abs(), presenter.currency));
                 presenter = activity.chartPresenter;
-                float valuePerDay = (Float) animator.getAnimatedValue("ValuePerDay");
                 BigDecimal subtractValue = new BigDecimal((double) valuePerDay).abs();
                 // The per-day amount is also shown unsigned, formatted into the
                 // left_to_spend_per_day string.
                 presenter.leftLabel.setText(presenter.activity.getResources().getString(R.string.left_to_spend_per_day, (Object[]) new Object[]{presenter.amountFormatter.formatCurrencyItem(subtractValue, presenter.currency)}));
-                balance = (Float) animator.getAnimatedValue("Value");
                 activity.leftToSpendView.setAmount(new BigDecimal(balance.doubleValue()));
                 return;
             }
             case 7: {
-                ((TabLayout) target).scrollTo(((Integer) animator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) target).scrollTo(intValue(animator), 0);
                 return;
             }
             case 8: {
@@ -127,7 +202,7 @@
             default: {
                 BarChart chart = (BarChart) target;
                 float centeredX = chart.getWidth();
-                float curCentered = (Float) animator.getAnimatedValue();
+                float curCentered = floatValue(animator);
                 // The animated fraction is scaled by the chart width: 0.5 on an 800-pixel-wide
                 // chart gives a scroll offset of 400.
                 chart.setScrollOffset(curCentered * centeredX);
